A vocabulary word only yields usable image and sound names when its CO string has at least 36 characters. When it is null or shorter, the three code getters quietly return an empty string. A screen that looks those names up as resources then fails somewhere else, with no clear cause. There is no way to ask a word beforehand whether it can produce these names. Callers would have to copy the length rule themselves. Please add that check to the word class, and make sure it cannot drift from the rule the getters actually use. Their results must stay exactly as they are.

Today cTuVung derives three resource names from its CO string: GetCodeImage, GetCodeUs and GetCodeUk. Each one starts a StringBuilder with "ta". It walks indices 0 to 35 of CO and keeps characters 0–15 and 20–35, so characters 16–19 are skipped. Each inserts a two-letter marker after one index: "5b" after 15 for the image, "6a" after 0 for US, and "4d" after 9 for UK. The loop limit is a local length of 36, written out three times.

These methods have no explicit notion of a valid code. If CO is null, toCharArray throws. If CO is shorter than 36 characters, the indexing runs past the array. Either way the blanket catch turns the failure into "". A caller in pTuVung passes the image name straight into R.drawable.class.getField and uses the US name as a file code. With "" those lookups probably fail at the reflection or sound layer. The real cause, a short or missing CO, is lost by then.

The missing piece is a question the word can answer for itself: can my CO produce resource names at all? A caller could test CO.length() >= 36 on its own. That spreads the magic 36 into screen code, and it is easy to get wrong, for example by writing > instead of >=. The rule belongs with the code that applies it.

The catch is keeping the new check and the three getters in agreement. If the check carries its own literal 36, the next change to the window can update one side and not the other. So I move the length into one private constant, CODE_LENGTH. I also fold the three nearly identical loops into one private helper, BuildCode. It takes the index after which to insert and the marker to insert. The three public getters become one-line calls with the same index and marker pairs they hard-code now. The new public HasResourceCode returns true exactly when CO is non-null and at least CODE_LENGTH long.

I considered leaving the three loops alone and only adding the check. That keeps three copies of the length next to a fourth, which is the drift I want to avoid. I also considered having the getters call HasResourceCode first and return "" early. That changes nothing visible, but it would replace the existing catch as the thing that decides the result. I keep the try/catch in the helper so every path that returns "" today still returns "". That includes any unexpected failure while building.

Here is an example with a 36-character CO of "0123456789abcdefghijklmnopqrstuvwxyz". Index 15 is 'f', 16–19 are "ghij", and 20–35 are "klmnopqrstuvwxyz". GetCodeImage gives "ta0123456789abcdef5bklmnopqrstuvwxyz" both before and after. GetCodeUs gives "ta06a123456789abcdefklmnopqrstuvwxyz". GetCodeUk gives "ta01234567894dabcdefklmnopqrstuvwxyz". HasResourceCode is true. The helper reproduces these because it runs the same loop with the same keep condition, (i <= 15) || (i >= 20). It appends the marker right after the character at the given index, just as each inline if did.

With a CO of "abc", all three getters return "" now and afterwards, because index 3 is out of bounds and the catch handles it. HasResourceCode returns false. With CO null, the getters again return "" via the catch. HasResourceCode short-circuits on the null test and returns false without throwing.

The boundary cases need care. A CO of exactly 36 characters gives true, because the loop reads up to index 35 and that index exists. A CO of 35 characters gives false, and the getters still return "". A CO longer than 36 characters gives true. The getters ignore everything from index 36 on, as they do today, so extra trailing characters are not treated as an error. The check answers only "can names be built". It does not promise that a matching drawable or raw resource exists. That still depends on the bundled resources, and I will say so in the method comment.

The other callers keep their behaviour. pGame2 plays sound from GetCodeUk, and pTuVung calls GetCodeUs and GetCodeImage. All three keep their names, public visibility, String return type and output. Nothing else in the class changes. The CO, KT, TE, Nghia, CT, UK and US fields, the topic code, Index and the note flag are untouched. aSearch, aNotes and myTool rely on those and keep working as they do.

Some comments have to follow the code. The comment inside GetCodeImage explains the window and the "" fallback. That explanation now belongs on the helper, so I move it there and name the constant instead of the bare number. The per-getter comments shrink to the marker each one inserts. The class header says the three methods derive names from CO. I extend it to mention the shared length rule and the new check, and I leave its claim about aSearch as it is.

A test should pin down all of this. The three getters should return exactly the strings listed above for the sample 36-character CO. They should return "" for null, for "abc" and for a 35-character string. HasResourceCode should be false for null and for 35 characters, and true for 36 and for 40. For any CO, HasResourceCode being false should coincide with all three getters returning "". That last property is the agreement this work exists to guarantee, and the existing test class already builds cTuVung instances directly, so it is a natural home.

Because the length rule now exists in one constant, used by both the helper and the check, a future change to the code format changes both together.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary word: public text fields shown by the screens, a topic code, a position
  * index and a note flag. The three GetCode methods derive resource names from the CO string, and
- * aSearch looks those names up in R.drawable and R.raw.
+ * aSearch looks those names up in R.drawable and R.raw. All three share one length rule, and
+ * HasResourceCode tells a caller up front whether CO satisfies it.
  */
 package com.dortarix.japanese5000wordwithpicture.Class;
 
@@ -20,72 +21,44 @@
     private boolean isNote = false;
     public int Index = -1;
 
+    // Number of CO characters the resource-name window reads (indices 0 to CODE_LENGTH - 1).
+    private static final int CODE_LENGTH = 36;
+
     public String GetCodeChuDe() {
         return codeChuDe;
     }
     public String GetCodeImage() {
-        // Builds "ta", then characters 0–15 of CO, then "5b", then characters 20–35, leaving out
-        // 16–19. A null CO, or one shorter than 36 characters, ends in the catch and gives "".
+        // "ta", characters 0–15 of CO, "5b", then characters 20–35.
+        return BuildCode(15, "5b");
+    }
+    public String GetCodeUs() {
+        // Same window as GetCodeImage, but puts "6a" right after character 0:
+        // c0..c35 give "ta", c0, "6a", c1..c15, c20..c35.
+        return BuildCode(0, "6a");
+    }
+    public String GetCodeUk() {
+        // Same window again, with "4d" inserted after character 9 instead.
+        return BuildCode(9, "4d");
+    }
+
+    private String BuildCode(int markAfter, String mark) {
+        // Builds "ta", then characters 0–15 and 20–35 of CO, leaving out 16–19, with mark
+        // inserted right after character markAfter. A null CO, or one shorter than CODE_LENGTH
+        // characters, ends in the catch and gives "".
         try {
-            StringBuilder codeImage = new StringBuilder("ta");
+            StringBuilder code = new StringBuilder("ta");
 
             char[] char_code = CO.toCharArray();
 
             int i = 0;
-            int length = 36;
-            while (i < length) {
+            while (i < CODE_LENGTH) {
                 if ((i <= 15) || (i >= 20)) {
-                    codeImage.append(char_code[i]);
-                    if(i == 15) codeImage.append("5b");
+                    code.append(char_code[i]);
+                    if(i == markAfter) code.append(mark);
                 }
                 i++;
             }
-            return codeImage.toString();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public String GetCodeUs() {
-        // Uses the same character window as GetCodeImage, but puts "6a" right after character 0:
-        // c0..c35 give "ta", c0, "6a", c1..c15, c20..c35.
-        try {
-            StringBuilder codeMp3 = new StringBuilder("ta");
-
-            char[] char_code = CO.toCharArray();
-
-            int i = 0;
-            int length = 36;
-            while (i < length) {
-                if ((i <= 15) || (i >= 20)) {
-                    codeMp3.append(char_code[i]);
-                    if(i == 0) codeMp3.append("6a");
-
-                }
-                i++;
-            }
-            return codeMp3.toString();
-
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public String GetCodeUk() {
-        // Uses the same window again, with "4d" inserted after character 9 instead.
-        try {
-            StringBuilder codeMp3 = new StringBuilder("ta");
-
-            char[] char_code = CO.toCharArray();
-
-            int i = 0;
-            int length = 36;
-            while (i < length) {
-                if ((i <= 15) || (i >= 20)) {
-                    codeMp3.append(char_code[i]);
-                    if(i == 9)  codeMp3.append("4d");
-                }
-                i++;
-            }
-            return codeMp3.toString();
+            return code.toString();
         } catch (Exception e) {
             return "";
         }
@@ -93,6 +66,14 @@
 
     public int GetIndex() {
         return Index;
+    }
+
+    /**
+     * True when CO is long enough for the GetCode methods to build names; when false they all
+     * return "". It does not check that a matching drawable or raw resource exists.
+     */
+    public boolean HasResourceCode() {
+        return CO != null && CO.length() >= CODE_LENGTH;
     }
 
     /**
